When a countdown is shortened so that it is no longer longer than the time already elapsed, the timer never finishes. This happens when the countdown is set lower during a pause or while ticking, or when it is set after the timer has been counting up. The timer keeps ticking forever and shows broken text such as "00:00:0-11" instead of a time. A countdown should always end cleanly at "00:00:00" and never show a negative value. Starting a countdown that is already used up should count down from the full value again, as it does after a normal finish.

The timer keeps one counter, `spendTime`, which every tick increments. In countdown mode, meaning `countdown > 0`, each tick reports `countdown - spendTime` through `timeChange` and calls `stop()` only when `countdown == spendTime`. `stop()` disposes the interval and resets `spendTime` to zero, so the next `start()` counts down from the full value again. `pause()` disposes but keeps `spendTime`, so a later start resumes. `setCountdown` can be called at any time and changes `countdown` without touching `spendTime`.

The finishing test is an exact equality, and that is the weakness. It assumes `spendTime` climbs towards `countdown` one step at a time from below. Three ordinary paths break that assumption. A paused countdown can be lowered with `setCountdown` below the seconds already spent and then started again. A running countdown can be lowered in the same way. A timer can be paused while counting up with `countdown` at zero and then given a countdown smaller than the elapsed seconds. In each case `spendTime` is already past `countdown` on the next tick. The equality never holds, the interval never stops, and the reported remaining time grows more negative each second.

`timeChange` also handles negative input badly. Take -11. The hours are 0 and the remainder is -11. The minutes are -11 / 60, which Java truncates to 0, and the seconds are -11. Because -11 <= 9, the seconds get a "0" prefix, which gives "00:00:0-11". At -61 the minutes and seconds are both -1, which gives "00:0-1:0-1". None of this is a time.

Here is one example. A countdown of 90 is paused after 30 ticks, `setCountdown(20)` is called, and then `start()`. Today the first tick makes `spendTime` 31 and reports "00:00:0-11". It then keeps going with "00:00:0-12" and so on, forever. With the fix, `start()` sees that 30 is at least 20 and treats the countdown as used up. It resets `spendTime` to zero, and the first tick reports "00:00:19", just as a fresh countdown of 20 would. A second example: a countdown of 90 at 50 elapsed seconds is lowered to 40 while running. Today the next tick reports "00:00:0-11" and never stops. With the fix, the remaining time is clamped to zero, so the tick reports "00:00:00" and calls `stop()`.

I handle the two paths in different places on purpose. At `start()` the countdown is already over before any tick, and I mirror what a natural finish leaves behind: `spendTime` goes back to zero, so the countdown runs again from the full value. I considered reporting "00:00:00" straight away instead. But nothing ticks before the first interval, so the display would only change a second later, and the timer would end up in the same reset state anyway. Resetting up front is simpler and matches the existing comment that a later start counts down from 90.

During ticking, the lowered countdown has simply run out. The correct outcome is a final "00:00:00" followed by the same `stop()` that a normal finish uses. I compute the remaining seconds once and clamp them at zero with `Math.max`. I then finish when that value is zero, which holds exactly when `spendTime >= countdown`. When the countdown is never lowered, this behaves exactly as today. With a countdown of 90, tick 1 still reports "00:01:29" and tick 90 still reports "00:00:00" and stops.

I also make `timeChange` treat negative seconds as zero. After the other two changes no path should reach it with a negative value. It is private, though, and its padding logic is plainly wrong for negatives, so a one-line clamp keeps a malformed string from ever reaching the listener. Its Javadoc gains a sentence saying so. I leave the padding itself alone, because values of zero and above format correctly today.

Counting up is untouched. The reset in `startTiming` only applies when `countdown > 0`, and the up-counting branch of the tick is unchanged. The known caller builds the timer with only a listener, calls `start()` and `stop()`, and shows the text. That caller counts up, so nothing it sees changes. `setCountdown` keeps its signature and its chaining return. I only document there what happens when it is given a value at or below the elapsed time. The field comment now says a countdown ends once the elapsed time reaches it or passes it.

Tests should cover the following. Counting down from 90 still reports "00:01:29" first and "00:00:00" last, then stops. Pausing at 30 elapsed, calling `setCountdown(20)` and starting again gives "00:00:19" on the first tick. Lowering a running countdown below the elapsed time produces exactly one "00:00:00" and no further ticks. Switching from counting up to a smaller countdown after a pause restarts from the full countdown. No reported string ever contains a minus sign. Counting up still reports "00:00:01", "00:00:02" and so on.

@@ -13,6 +13,8 @@
 public class TimerUtil {
     /**
      * A countdown of 0 or less means counting up. spendTime holds the elapsed seconds.
+     * A countdown ends as soon as spendTime reaches or passes it, even when it was lowered
+     * below the time already spent, and never reports less than "00:00:00".
      */
     private int countdown = 0;
     private int spendTime = 0;
@@ -35,6 +37,11 @@
         startTiming();
     }
 
+    /**
+     * Sets the countdown in seconds. Lowering it to or below the time already spent ends a
+     * running countdown on its next tick at "00:00:00"; a paused one restarts from the full
+     * countdown on the next start.
+     */
     public TimerUtil setCountdown(int time) {
         this.countdown = time;
         return this;
@@ -63,15 +70,22 @@
         // A timing still running is ended first, so only one interval ticks.
         if (null != mDisposable)
             mDisposable.dispose();
+        // A countdown already used up (lowered below the elapsed time during a pause, or set after
+        // counting up) starts over from the full countdown, as it does after finishing normally.
+        if (countdown > 0 && spendTime >= countdown)
+            spendTime = 0;
         mDisposable = Flowable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             spendTime++;
             //倒计时 countdown > 0
             if (countdown > 0) {
+                // The countdown may have been lowered below the elapsed time while ticking;
+                // the remaining time never goes below zero and the countdown then ends at once.
+                int remaining = Math.max(countdown - spendTime, 0);
                 if (null != timerListener)
-                    timerListener.time(timeChange(countdown - spendTime));
+                    timerListener.time(timeChange(remaining));
                 // With a countdown of 90, the first tick reports "00:01:29" and the 90th reports
                 // "00:00:00", after which ticking stops and a later start counts down from 90.
-                if (countdown == spendTime) {
+                if (remaining == 0) {
                     stop();
                 }
             } else {//正计时
@@ -83,9 +97,12 @@
 
     /**
      * Splits seconds into zero-padded hours, minutes and seconds, e.g. 3725 gives "01:02:05".
-     * Hours above 99 print wider.
+     * Hours above 99 print wider. Negative seconds print as "00:00:00".
      */
     private String timeChange(int time) {
+        // Negative seconds would put a minus sign inside the padded fields, so they show as zero.
+        if (time < 0)
+            time = 0;
         int hour = time / 3600;
         int surplus_time = time - hour * 3600;
         int min = surplus_time / 60;
